The connection-error screen can only show whatever error title and message the connection code last stored in its static fields. Nothing can open it with texts of its own, such as a maintenance notice. When the screen is recreated, for example after a rotation, it re-reads those shared strings. Any text set since opening is lost, or a newer, unrelated error replaces it. The screen should accept a title and message with the intent that opens it, falling back to the connection's strings for any part not given. It should also keep the texts it shows across recreation.

At the end of onCreate the screen calls setDeathScreen(Connection.errorTitle, Connection.errorMessage) and nothing else decides what it shows. The title and subtitle always come from two static strings owned by the connection code. The launching intent is never consulted, and neither is the Bundle that onCreate receives. The only other way to change the texts is the static setDeathScreen. It writes straight into the static titleView and subTextView and keeps no record of what it wrote.

That causes two gaps. First, any other part of the app that wants this screen, with its logo, exit handling and back behaviour, for a different message has to overwrite Connection's error fields first. That couples unrelated code to the connection's shared state. Second, the Activity is rebuilt on a configuration change, and onCreate then reads Connection.errorTitle and Connection.errorMessage again. If setDeathScreen changed the texts after opening, the rebuilt screen drops that. If the connection has meanwhile stored a newer error, the user suddenly sees a different message on a screen they never left.

I want a fixed order of sources for the two texts. Saved instance state comes first, then extras on the launching intent, then the connection's strings. Saved state wins because it holds what was really on screen, including anything set through setDeathScreen after launch. The intent extras survive recreation too, but they only hold what the screen started with. The connection's strings stay the last fallback, so today's launch with no extras behaves exactly as before.

For the extras I add two public key constants, EXTRA_TITLE and EXTRA_MESSAGE, and a static newIntent(Context, String, String) that builds the intent. It leaves out any part passed as null, so a caller can override only the title and keep the connection's message. The connection code builds its intent by hand as new Intent(AppData.context, DeathScreen.class) with FLAG_ACTIVITY_NEW_TASK and puts no extras on it. That keeps working untouched and still resolves to this class, as the connection test checks. The helper only needs android.content.Context imported. Intent is already imported.

Title and message are read separately with hasExtra and containsKey rather than as a pair. Then an intent carrying only a title still takes its message from Connection.errorMessage. A present key with a null value counts as given, and setText(null) simply shows nothing. That matches what happens today when the connection's strings are null.

For saving, setDeathScreen has to remember what it set. It is static and has no activity instance, so I keep the last texts in two private static fields, shownTitle and shownMessage, next to the static views they describe. A new onSaveInstanceState writes them into the Bundle under two private keys. I considered reading the texts back from titleView.getText() instead. But the views are static too and already null after onDestroy, so the remembered strings are no less reliable. They are also plain Strings, so no CharSequence needs converting.

onDestroy already nulls the three static views so the dead screen can be collected. The remembered strings are cleared there too, and its comment now says so. Clearing is safe for recreation. The framework calls onSaveInstanceState before onDestroy, so the Bundle already holds the texts when the statics are reset, and the new instance reads them back from savedInstanceState.

One case comes from the existing static design. Connection starts the screen with NEW_TASK and no single-top flag, so two instances can probably exist at once. In that case the statics describe the newest one, and destroying the older one clears them. The same already holds for titleView and friends, so I keep that design rather than widen the change. A switch to instance fields would force setDeathScreen's signature to change, and callers elsewhere probably rely on it being static.

Take an example. Connection.errorTitle is "A", Connection.errorMessage is "B", and the screen is opened with newIntent(context, "Maintenance", null). Currently there is no way to pass "Maintenance" at all, and the screen shows "A" and "B". With the change, EXTRA_TITLE is present and EXTRA_MESSAGE is absent, so the screen shows "Maintenance" and "B".

A second example: the screen opens with no extras, showing "A" and "B". Then setDeathScreen("X", "Y") is called, and the connection later records errorTitle "C". The user rotates the device. Currently onCreate calls setDeathScreen with "C" and the current errorMessage, so "X"/"Y" is lost. With the change, onSaveInstanceState stored "X" and "Y" and the new onCreate finds both keys, so it shows "X" and "Y".

Nothing else in the screen changes. The exit button, onBackPressed, the logo loading with its rounded-corner transformation and the Glide cache id all stay the same. The javadoc of setDeathScreen gains a sentence saying the texts are kept for recreation. The comment above the final call in onCreate now describes the three sources in order instead of only the connection.

A test should pin down three things. A plain intent with no extras still shows Connection.errorTitle and Connection.errorMessage. newIntent with only a title overrides the title and leaves the message from Connection. After setDeathScreen with new texts, a recreate shows those texts even when Connection's strings have changed. A check that newIntent targets DeathScreen's class name and omits an extra for a null argument is also cheap.

@@ -1,6 +1,7 @@
 package classes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +41,24 @@
   /** The title. */
   private static TextView titleView;
 
+  /** Intent extra holding a title to show instead of the connection's error title. */
+  public static final String EXTRA_TITLE = "deathTitle";
+
+  /** Intent extra holding a message to show instead of the connection's error message. */
+  public static final String EXTRA_MESSAGE = "deathMessage";
+
+  /** Key under which the shown title survives a recreation of the screen. */
+  private static final String STATE_TITLE = "deathScreenTitle";
+
+  /** Key under which the shown message survives a recreation of the screen. */
+  private static final String STATE_MESSAGE = "deathScreenMessage";
+
+  /** The title last set through setDeathScreen. */
+  private static String shownTitle;
+
+  /** The message last set through setDeathScreen. */
+  private static String shownMessage;
+
   /* (non-Javadoc)
    * @see android.app.Activity#onCreate(android.os.Bundle)
    */
@@ -110,17 +129,47 @@
       Glide.with(AppData.context).load(AppInfo.logoUrl).into(logo);
     }
     
-    // Show the error strings from the connection.
-    setDeathScreen(Connection.errorTitle, Connection.errorMessage);
+    // Show the texts kept from before a recreation, else those passed with the intent, else the
+    // error strings from the connection. Title and message are resolved separately.
+    String title = Connection.errorTitle;
+    String message = Connection.errorMessage;
+    Intent intent = getIntent();
+    if (intent.hasExtra(EXTRA_TITLE)) {
+      title = intent.getStringExtra(EXTRA_TITLE);
+    }
+    if (intent.hasExtra(EXTRA_MESSAGE)) {
+      message = intent.getStringExtra(EXTRA_MESSAGE);
+    }
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_TITLE)) {
+        title = savedInstanceState.getString(STATE_TITLE);
+      }
+      if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+        message = savedInstanceState.getString(STATE_MESSAGE);
+      }
+    }
+    setDeathScreen(title, message);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the texts on screen, so a recreated screen shows the same error even if the
+    // connection has stored another one meanwhile.
+    outState.putString(STATE_TITLE, shownTitle);
+    outState.putString(STATE_MESSAGE, shownMessage);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Drops the static views, so the finished screen and its view tree can be collected.
+    // Drops the static views and the remembered texts, so the finished screen and its view tree
+    // can be collected. The texts are already saved by onSaveInstanceState when needed.
     titleView = null;
     subTextView = null;
     exit = null;
+    shownTitle = null;
+    shownMessage = null;
   }
 
   @Override
@@ -150,7 +199,8 @@
   }
   
   /**
-   * Set the deathScreen, depends on the error-messages from the connection.
+   * Set the deathScreen, depends on the error-messages from the connection. The texts are kept,
+   * so a recreated screen shows them again.
    *
    * @param title the title
    * @param message the message
@@ -159,6 +209,28 @@
     // Set the deathScreen-DetailView.
     titleView.setText(title);
     subTextView.setText(message);
+    shownTitle = title;
+    shownMessage = message;
+  }
+
+  /**
+   * Builds an intent that opens the deathScreen with the given texts instead of the connection's
+   * error strings. A null text falls back to the connection's string for that part.
+   *
+   * @param context the context to start from
+   * @param title the title, or null
+   * @param message the message, or null
+   * @return the intent for the deathScreen
+   */
+  public static Intent newIntent(Context context, String title, String message) {
+    Intent intent = new Intent(context, DeathScreen.class);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    if (message != null) {
+      intent.putExtra(EXTRA_MESSAGE, message);
+    }
+    return intent;
   }
 
   /**
